The health knowledge screen always opens on its first category, and nothing outside the fragment can change that. The host activity has no way to send the user straight to a particular category, such as the second tab. The categories arrive asynchronously from the network, so a request made early would otherwise be lost.

The fragment should accept a request to show the category page at a given index. If the list is already loaded, it jumps there at once. If not, it remembers the request and applies it when the list arrives. Indexes outside the loaded list are ignored.

Right now the fragment builds its title navigator and pager adapter in initViews. It wires title taps to mVp.setCurrentItem(index, false) in initListeners. When the network call succeeds, handleGetKnowledgeCategoriesSuccess hands the same list to both adapters. The only way to change the visible page is a tap or a swipe by the user. The activity holds an instance of the fragment in mHealthKnowledgeFragment, but the fragment exposes nothing it could call to choose a category. That is the gap.

The difficulty is timing. The activity will most likely want to choose a category right after creating or showing the fragment. At that point initViews may not have run yet, so mVp is null. Even once it has run, the pager adapter is empty until getKnowledgeCategories returns. A plain public method that calls mVp.setCurrentItem would crash in the first case and do nothing useful in the second. So the request has to be stored and replayed once the list is in place.

I'll keep two pieces of state. mPendingIndex holds a requested page, with -1 meaning none. mCategoryCount holds the size of the list the adapters currently show. A new public selectCategory(int index) ignores negative indexes. If mVp is null or mCategoryCount is 0, it stores the index and returns. Otherwise it jumps immediately with setCurrentItem(index, false), but only when index is below mCategoryCount. The false flag matches what the title tap already does, so an external request looks like a tap and skips the smooth scroll across pages in between.

In handleGetKnowledgeCategoriesSuccess, after both adapters have their list, I set mCategoryCount to categories.size() and apply the pending request. Applying it always clears mPendingIndex, then jumps only if the index fits. A stale request beyond the list is dropped rather than kept around to fire on some later load. The jump has to come after mPagerAdapter.setList. Setting the current item before the adapter knows its pages would be clamped or ignored by ViewPager. The indicator needs no separate update, because ViewPagerHelper.bind already moves it when the pager reports the new selection.

I'm using an index rather than a category identifier. The rest of the fragment already speaks in indexes: the tap listener gets (category, index) and uses only the index. The class comment also promises that each tab index matches its page index. Selecting by some field of KnowledgeCategory would tie this method to the shape of the response model, which the fragment otherwise leaves alone.

One edge case comes from view recreation. If initViews runs again, the fresh adapters start empty, but mCategoryCount would still hold the old size. A call to selectCategory in that window would then try to jump in an empty pager instead of storing the request. Resetting mCategoryCount to 0 in initViews, next to where the new adapters are created, keeps the count in step with what the adapters actually hold. An empty response is also safe. mCategoryCount becomes 0, the pending request is cleared because 0 is not below 0, and later calls are stored until a non-empty list arrives.

Two examples. Suppose the activity calls selectCategory(2) before loading finishes, and the response then holds 6 categories. Today there is no such call, and the pager stays on whatever page setList leaves it on, probably the first. With the change, mPendingIndex is 2 until the response arrives; then 2 < 6, so the pager and indicator move to the third category. If instead the call is selectCategory(8) with the same 6 categories, 8 is not below 6. The request is discarded, and the pager keeps the page it already shows.

Nothing existing changes behaviour. The success and failure paths, the toast texts, the offscreen page limit and the tap listener stay as they are. The activity's existing construction of the fragment still compiles and works without calling the new method. A test should pin down three things. A request made before load is applied after a successful load. A request made after load jumps at once. An out-of-range or negative index leaves the current page untouched and leaves no pending request behind.

@@ -45,6 +45,16 @@
     HealthKnowledgeTitleAdapter mTitleAdapter;
     HealthKnowledgePagerAdapter mPagerAdapter;
 
+    /**
+     * Page requested through selectCategory before the categories have loaded; applied once the
+     * list arrives. -1 means no request is pending.
+     */
+    private int mPendingIndex = -1;
+    /**
+     * Number of categories currently held by both adapters; 0 until a list has loaded.
+     */
+    private int mCategoryCount = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_health_knowledge;
@@ -65,6 +75,8 @@
         mMagicIndicator.setNavigator(navigator);
 
         mPagerAdapter = new HealthKnowledgePagerAdapter(getChildFragmentManager());
+        // The fresh adapters start empty, so any previously loaded count no longer applies.
+        mCategoryCount = 0;
         mVp.setAdapter(mPagerAdapter);
 
         // Keeps the indicator and the pager in step when the user swipes between pages.
@@ -76,6 +88,22 @@
         // Passing false jumps straight to the page, without a smooth scroll across the pages in
         // between.
         mTitleAdapter.setOnItemSelectListener((category, index) -> mVp.setCurrentItem(index, false));
+    }
+
+    /**
+     * Shows the category page at the given index, the same way a title tap does. If the
+     * categories have not loaded yet, the request is kept and applied when they arrive. A negative
+     * index, or one outside the loaded list, is ignored.
+     */
+    public void selectCategory(int index) {
+        if (index < 0) return;
+        if (mVp == null || mCategoryCount == 0) {
+            mPendingIndex = index;
+            return;
+        }
+        if (index < mCategoryCount) {
+            mVp.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -127,6 +155,21 @@
         // raises to its minimum of 1.
         mVp.setOffscreenPageLimit(categories.size());
         mPagerAdapter.setList(categories);
+        mCategoryCount = categories.size();
+        applyPendingIndex();
+    }
+
+    /**
+     * Applies a request made through selectCategory before the list loaded. The request is
+     * cleared either way; an index outside the loaded list is dropped.
+     */
+    private void applyPendingIndex() {
+        if (mPendingIndex < 0) return;
+        int index = mPendingIndex;
+        mPendingIndex = -1;
+        if (index < mCategoryCount) {
+            mVp.setCurrentItem(index, false);
+        }
     }
 
 }
